On a column's grid, pulling up at the end of the content never tells the viewer that the list is finished. The footer just closes, and every further pull asks the server for another page that has nothing in it. Once a later page brings no items, the footer should show that there is no more and stop loading. A successful refresh or retry should make paging available again.

When a request completes, onComplete treats every response alike: it calls finishRefresh, then finishLoadMore, then setEnableLoadMore(true). Nothing there looks at whether the page brought anything. A page past the end of the column therefore finishes exactly like a full one. The footer closes silently and stays armed, and since load-more moves page and calls loadData again, each further pull goes one page deeper into nothing.

SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData, which closes the footer and marks the data as exhausted. What I need is a reliable test for the end. I use a page that is not the first and that leaves objectList empty. Comparing the item count with the requested page size would save one request, but it is riskier: the parsed list may be shorter than what the server counted, because items are probably filtered while parsing, and a short page in the middle would then cut the column off. Switching load-more off with setEnableLoadMore(false) would also stop the requests, but it would give the viewer no end message, which is half of what is wanted.

Take a column whose third page is empty. Today that completion runs finishLoadMore and setEnableLoadMore(true), and the next pull asks for the fourth page. With the new check, isFirstPage is false and objectList is empty, so the footer goes to its no-more-data state and further pulls load nothing. If the second page holds 4 items, objectList is not empty, so finishLoadMore runs as it does today and paging continues.

The mark has to be lifted again. Refresh and retry go through the same loadData, so the natural place is the same completion step: whenever the end is not reached, setNoMoreData(false) follows finishLoadMore. A completed first page always takes that branch, even with no items, so a refresh after reaching the end brings paging back. If that refresh fails, onComplete does not run and the mark stays until a later request succeeds, which seems right because no new first page has arrived. A later page whose response body is empty also counts as the end, since it leaves nothing to append. How the end message looks depends on the configured footer; the stock classic footer has a text for it, but the one used in this layout still has to be checked.

I keep the decision in one small private method so that onComplete stays short, and I extend the closing sentence of the header comment, which currently only says when load-more starts. A test should pin down four completions: a later page with items leaves paging on, an empty later page sets the no-more-data state, a first page after that clears it, and an empty first page does not set it. It should also confirm that finishRefresh still runs in every one of them.

@@ -5,7 +5,9 @@
  * typeId and the shared page. Its observer passes the response to initBannerAdapter, which picks a
  * hidden, single-image or carousel header, and to the grid adapter, which replaces the list on the
  * first page and appends otherwise. Refresh, retry and load-more only move page and call loadData
- * again, and load-more stays off until a request completes.
+ * again, and load-more stays off until a request completes. A later page that brings no items marks
+ * the end of the column: the footer then shows its no-more-data state until a request completes
+ * without reaching the end, as a refresh or retry does.
  */
 package com.dornevex.mobileplus.ui.shiting;
 
@@ -227,13 +229,31 @@
                         public void onComplete() {
                             super.onComplete();
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.setEnableLoadMore(true);
+                            settleLoadMore();
                             emptyLayout.setEmptyStatus(1001);
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a completed request. objectList holds only what the latest
+     * response added, so a later page that leaves it empty is past the end of the column. The first
+     * page never counts as the end, even when the column has no items.
+     */
+    private void settleLoadMore() {
+        boolean endReached = !page.isFirstPage() && objectList.isEmpty();
+        if (endReached) {
+            // The footer stays in its no-more-data state and further pulls load nothing.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            // Lifts the mark left by an earlier end, so paging works again after a refresh or
+            // retry.
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
